A chat notice whose push carries a missing or unreadable createDate is lost halfway. The conversation's time is taken straight from that date, so when it yields no time, handling stops there. The chat's name and icon entry is already saved by then, but the conversation is never refreshed and no message row is stored, so the user never sees the notice. Such a notice should still reach the conversation list and the chat, timed by when the device handles it. Notices with a proper createDate must keep the time the push gives them.

The conversation's time comes from a single expression: createDate goes through DateUtil.formatString2Date with the pattern yyyy-MM-dd HH:mm:ss, and getTime() is called directly on whatever comes back. That is fine as long as every push carries a well-formed date. Nothing here allows for one that does not, although createDate arrives from outside the app and is only one attribute of the notice, and not the most important one.

I still have to check how formatString2Date treats bad input. It probably either returns null after swallowing a parse failure, or lets an unchecked exception out. It cannot declare a checked exception, because the present call compiles with no handling around it. Both outcomes end the same way here: a null result makes getTime() throw, and an exception passes straight through. The assignment to chatDatetime never completes and operation is abandoned at that point.

Where it stops is what makes this harmful. The class comment gives the order: first the name and icon entry, then the conversation, then the message row. The date is read just before refreshOneConversation, so a failure leaves the chat's name and icon updated while the conversation and the row are both skipped. The title and the whole notice are in hand and perfectly usable, yet they are dropped because of a timestamp.

Two ways out suggest themselves. One is to check the date at the start and return early, which would avoid the half-finished write but would still throw the notice away. The other is to keep going with a substitute time. I prefer the second, since a notice shown with an approximate time is worth far more than one not shown at all. The substitute should be System.currentTimeMillis(), because a push is normally handled soon after it is sent. Zero would be a poor choice: it would date the notice to 1970 and probably sink it to the bottom of any list ordered by time.

I put the decision in a small private method, resolveChatTime, which takes the date string and always returns epoch milliseconds. It skips the conversion for an empty string, accepts the converted date only when there is one, and catches RuntimeException around that single call, so both possible failure styles lead to the same fallback. The catch stays that narrow on purpose: a failure in one of the DAO calls is a different problem and must still surface. I also keep using DateUtil and the same pattern instead of parsing with a formatter of my own, because a second parser could differ in time zone or strictness and shift times that are right today.

Take createDate "2024-03-05 10:20:30". Under the present lines it becomes a Date whose getTime() value goes into chatDatetime, and under the new ones the same conversion runs and the same value is returned. Now take an empty createDate, or "2024/03/05 10:20", which does not fit the pattern. Today either one probably ends in an exception before refreshOneConversation is reached. Afterwards chatDatetime holds the current device time, the conversation is refreshed with the notice title, and the method goes on to operateMedchatDataTable.

There is a cost: a substituted time looks like any other once it is stored, and if the device clock is wrong, so is that time. I accept that for pushes that would otherwise vanish. The conversation and the message row should also agree on the time, so the fallback has to be read once per notice and not separately for each. The row takes its time from the conversation object, so one call is enough. The comments saying that the time always comes from the push stop being true and need to mention the exception.

A test should pin down three things. A well-formed createDate gives exactly the milliseconds that DateUtil gives for it. A null, an empty and a malformed createDate each still lead to one conversation refresh and one stored row, with a time between the clock readings taken before and after the call. In those fallback cases the row's createDateTime equals the conversation's chatDatetime written as a string.

@@ -2,8 +2,10 @@
  * Turns a chat notice push into local records. It checks the payload and builds a message content
  * whose operation info holds the notice id with type NOTICE, and whose custom part holds the whole
  * notice. It upserts a name and icon entry for the chat, and refreshes the conversation with the
- * notice title as the last message and the push's createDate as its time. Last, it stores a
- * message row with sendState 3 and type NOTICE.
+ * notice title as the last message and the push's createDate as its time. If createDate is missing
+ * or unreadable, the device's current time is used instead, so the notice is still recorded.
+ * Last, it stores a message row with sendState 3 and type NOTICE, which carries the same time as
+ * the conversation.
  */
 package com.elrivia.ysb.base.push.base.plugin;
 
@@ -28,6 +30,8 @@
 import com.elrivia.ysb.ysb.ui.fragment.CommunicationFragment;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+
+import java.util.Date;
 
 public class ChatNoticeMessageOperPlugin implements IPushOperPlugin<MessageChatNoticeVo> {
 
@@ -82,9 +86,9 @@
         communicationVo.isDisturb = messageChatNoticeVo.isDisturb;
         communicationVo.isTop = messageChatNoticeVo.isTop;
         communicationVo.chatLastMsg = messageChatNoticeVo.noticeTitle;
-        // createDate must follow yyyy-MM-dd HH:mm:ss and is converted to epoch milliseconds, so
-        // the conversation's time comes from the push rather than the device.
-        communicationVo.chatDatetime = DateUtil.formatString2Date(content. createDate, "yyyy-MM-dd HH:mm:ss").getTime();
+        // The conversation's time comes from the push whenever createDate is readable. It is
+        // resolved once here, because the message row below reuses the same value.
+        communicationVo.chatDatetime = resolveChatTime(content. createDate);
         communicationDao.refreshOneConversation(communicationVo, true);
         MessageDetailsVo detailsVo = new MessageDetailsVo();
         detailsVo.chatId = communicationVo.chatId;
@@ -98,4 +102,26 @@
         detailsVo.messageType = "NOTICE";
         medchatDao.operateMedchatDataTable(detailsVo);
     }
+
+    /**
+     * Converts the push's createDate to epoch milliseconds. A date that is missing or does not
+     * follow yyyy-MM-dd HH:mm:ss gives the device's current time, because a notice with an
+     * approximate time is better than a lost one.
+     *
+     * @param createDate the date text of the push, may be null or empty
+     * @return the time to record for the notice, in epoch milliseconds
+     */
+    private static long resolveChatTime(String createDate) {
+        if (!TextUtils.isEmpty(createDate)) {
+            try {
+                Date sentAt = DateUtil.formatString2Date(createDate, "yyyy-MM-dd HH:mm:ss");
+                if (sentAt != null) {
+                    return sentAt.getTime();
+                }
+            } catch (RuntimeException e) {
+                // Unreadable date: fall through to the device time below.
+            }
+        }
+        return System.currentTimeMillis();
+    }
 }
